ItemCache looks entries up by id in six hand-written loops. findTopic and findOrder each run the same scan twice, once over the in-memory list and once over the persisted list. putTopic and putOrder each repeat that scan again. Each pair differs only in the list searched. Any fix to how an id is matched has to be made in several places, and these copies have already drifted apart in loop style. The matching logic should exist once per item type, and every lookup and replace should keep behaving exactly as it does now.

Each of the two find methods walks a list with a counter-driven while loop, casts each element, compares the element's id against the argument with equals on the cached side and returns a copy on the first hit. When that scan finds nothing, the method fetches the list from the matching PrefsListCache and runs the same loop again, written out a second time with slightly different spacing. It falls through to return result, which is always null. putTopic and putOrder carry a third copy of the scan, written as a for loop that records the index of the matching entry and then removes it before appending the new copy.

The weakness is not a wrong answer. The comparison rule for a topic is written three times and the rule for an order three times. The header comment promises that a null itemId matches nothing because equals runs on the cached entry's id. That promise holds only as long as every copy keeps the same comparison direction, and someone who changes one loop can easily miss the others.

I plan to give each item type one private helper, indexOfTopic and indexOfOrder. Each takes a list and an id and returns the position of the first entry whose id equals the argument, or -1. The helper keeps the CollectionUtil.isEmpty guard from the find loops, so a null persisted list still counts as no match, and it keeps entry.getId().equals(itemId) and entry.getOrderId().equals(orderId) exactly. findTopic then searches topicEntries, and only on a miss does it ask CacheRegistry.getTopicCache() for its items and search those. It returns null or a copy of the entry at the index found. findOrder does the same with the carpool cache. The persisted cache is still consulted only on a miss, as before. The put methods replace their loops with a single helper call and keep the remove-then-append step unchanged.

I considered one generic helper that takes some accessor for the id, but Topic and RideOrder expose differently named getters and the file works with raw ArrayList. A shared abstraction would need a new interface or reflection, and either would be heavier than the duplication it removes. Two small typed helpers suit the file's existing style.

One subtle point is that the old put loops do not stop at the first match. They keep overwriting index, so they would remove the last matching entry, while the helper returns the first. The two agree as long as each id occurs at most once in topicEntries and orderEntries. Only putTopic and putOrder append to those lists, and each removes any entry with the same id before appending, so the lists probably never hold duplicates and the change is unobservable. A related consequence is that the put scan now stops at the match. Before, it also called getId() on every later entry, so an entry with a null id sitting after the match would have thrown a NullPointerException. Now it is not reached. Apart from that, the set of inputs that throw stays the same, because a null-id entry before the match throws in both versions.

Take topicEntries as [t1 with id "1", t2 with id "2"]. Today findTopic("2") fails equals on t1, matches t2 and returns a copy of t2. With the helper, indexOfTopic returns 1 and findTopic returns a copy of entries.get(1), which is the same copy. findTopic("9") misses both today. It then loads the topic cache, and if that holds [t9] it returns a copy of t9. The new code gets -1, loads the same cache, gets 0 and returns the same copy. If the persisted list is null, both versions return null.

For putTopic with a new t1 and the same starting list, the old loop records index 0, removes t1 and appends the copy, which gives [t2, t1]. The helper returns 0 and the result is identical, matching the example in the method's comment. putOrder follows the same path keyed by getOrderId.

None of the public signatures change, so ShequMainActivity, the carpool and forum activities and their callbacks compile and behave as before. The comments on findTopic and putTopic stay accurate. A test should pin down four things. Both find methods should prefer the in-memory hit over a persisted one with the same id. They should fall back to the persisted list only on a miss. A null id should return null. A put with an existing id should leave exactly one entry, moved to the end.

@@ -28,30 +28,29 @@
    * Ids are compared with equals on the cached entry's id, so a null itemId matches nothing.
    */
   public static Topic findTopic(String itemId){
-	Topic result=null;
     ArrayList entries=getInstance().topicEntries;
-    int size = CollectionUtil.isEmpty(entries) ? 0 : entries.size();
-	int i=0;
-	while(i<size){
+	int index=indexOfTopic(entries, itemId);
+	if(index<0){
+		PrefsListCache ld=CacheRegistry.getTopicCache();
+		entries = ld.getItems();
+		index=indexOfTopic(entries, itemId);
+	}
+	return index<0 ? null : ((Topic) entries.get(index)).copy();
+   }
+
+  /**
+   * Position of the first topic whose id equals itemId, or -1; a null or empty list gives -1.
+   */
+  private static int indexOfTopic(ArrayList entries, String itemId){
+	int size = CollectionUtil.isEmpty(entries) ? 0 : entries.size();
+	for(int i=0;i<size;i++){
 		Topic entry = (Topic) entries.get(i);
 		if(entry.getId().equals(itemId)){
-			return ((Topic) entries.get(i)).copy();
+			return i;
 		}
-		i++;
 	}
-	PrefsListCache ld=CacheRegistry.getTopicCache();
-	entries = ld.getItems();
-    size=CollectionUtil.isEmpty(entries)?0:entries.size();
-	i=0;
-	while(i<size){
-		Topic entry = (Topic) entries.get(i);
-		if(entry.getId().equals(itemId)){
-			return ((Topic) entries.get(i)).copy();
-		}
-		 i++;
-	  }
-     return result;
-   }
+	return -1;
+  }
 
   private static ItemCache getInstance()
   {
@@ -81,14 +80,7 @@
 	  if(topic!=null){
 		 ItemCache ic=getInstance();
 		 ArrayList tps= ic.topicEntries;
-		 int index=-1;
-		 int size=tps.size();
-		 for(int i=0;i<size;i++){
-			 Topic tp=(Topic) tps.get(i);
-			 if(tp.getId().equals(topic.getId())){
-				 index = i;
-			 }
-		 }
+		 int index=indexOfTopic(tps, topic.getId());
 		 if(index>=0){
 			 tps.remove(index);
 		 }
@@ -102,14 +94,7 @@
 	  if(order!=null){
 		 ItemCache ic=getInstance();
 		 ArrayList orders= ic.orderEntries;
-		 int index=-1;
-		 int size=orders.size();
-		 for(int i=0;i<size;i++){
-			 RideOrder norder=(RideOrder) orders.get(i);
-			 if(norder.getOrderId().equals(order.getOrderId())){
-				 index = i;
-			 }
-		 }
+		 int index=indexOfOrder(orders, order.getOrderId());
 		 if(index>=0){
 			 orders.remove(index);
 		 }
@@ -117,30 +102,28 @@
 	  }
   }
   public static RideOrder findOrder(String orderId){
-		RideOrder result=null;
 	    ArrayList entries=getInstance().orderEntries;
+		int index=indexOfOrder(entries, orderId);
+		if(index<0){
+			PrefsListCache ld=CacheRegistry.getCarpoolCache();
+			entries = ld.getItems();
+			index=indexOfOrder(entries, orderId);
+		}
+		return index<0 ? null : ((RideOrder) entries.get(index)).copy();
+   }
+  /**
+   * Position of the first order whose order id equals orderId, or -1; a null or empty list gives -1.
+   */
+  private static int indexOfOrder(ArrayList entries, String orderId){
 	    int size = CollectionUtil.isEmpty(entries) ? 0 : entries.size();
-		int i=0;
-		while(i<size){
+		for(int i=0;i<size;i++){
 			RideOrder entry = (RideOrder) entries.get(i);
 			if(entry.getOrderId().equals(orderId)){
-				return ((RideOrder) entries.get(i)).copy();
+				return i;
 			}
-			i++;
 		}
-		PrefsListCache ld=CacheRegistry.getCarpoolCache();
-		entries = ld.getItems();
-	    size=CollectionUtil.isEmpty(entries)?0:entries.size();
-		i=0;
-		while(i<size){
-			RideOrder entry = (RideOrder) entries.get(i);
-			if(entry.getOrderId().equals(orderId)){
-				return ((RideOrder) entries.get(i)).copy();
-			}
-			 i++;
-		  }
-	     return result;
-   }
+		return -1;
+  }
   /**
    * Clears the lists in place; the general entry list is skipped while it is still null.
    */
